The extra row at the end of a paged list reports loading and failure, but its wording is fixed. The message appears whenever the state carries one, yet the text on screen is always whatever the row's layout contains, and the retry button's label is just as rigid. Tickets, events and parking sessions therefore all report trouble in the same words. Let each list supply its own message and retry label depending on the current state, including a message while more items load. Lists that supply nothing must look exactly as they do today.

The trailing row decides only what is visible. In `bindTo`, the spinner shows for `State.RUNNING`, the retry button for `State.FAILED`, and `errorMsg` when `networkState?.msg` is not null. Nothing there assigns text to `errorMsg` or `retryBtn`, so the value of `msg` acts purely as a switch: two failures with different messages produce the same row, with whatever wording `R.id.error_msg` was inflated with. A list that wants to say something more helpful has no place to say it.

The fragments built on this class cover quite different content: `BaseEventList` pages `Event` items, `BaseHistoryListFragment` pages `HistoryJson`, and the parkings fragment pages parking sessions. The natural place for wording is therefore the fragment, which already supplies `diffUtilCallback`, the item holders and the listing. I add two open functions beside those members, `networkStateMessage` and `networkStateRetryLabel`. Both take the current `NetworkState` and return null by default, so existing subclasses need no new override.

The tempting shortcut is to put `networkState.msg` straight into `errorMsg`. I don't want that as the default: the string probably comes from the data source or an exception and may not be fit for users, and it would change what every list displays today. An override can still build its wording from the state it receives, so a list that trusts its messages can opt in. Asking subclasses to replace `NetworkStateItemViewHolder` is the other route, but that makes them repeat the view lookups and visibility rules just to change a sentence.

Passing the state instead of exposing two plain properties matters because the row serves more than one state. A list may want "Loading more events" while running and "Events could not be loaded" after a failure. For the first of these the visibility rule has to change as well, since a running state may have no `msg`. I show the message when the fragment supplies one or when `msg` is present. The spinner and retry conditions stay as they are, so a custom retry label never makes the button appear outside `FAILED`.

Reuse needs care. One holder can be bound to a failure and later to a loading state, and if the override returns text only for the first, the old sentence must not linger. The holder therefore reads the layout's texts into `defaultErrorMsg` and `defaultRetryLabel` when it is created, before any bind can overwrite them, and every bind assigns either the custom text or that default. Assigning only when custom text exists would leave stale wording behind.

Take a failed state whose `msg` is "timeout", in a list that returns "Events could not be loaded" and "Reload". Under the present lines the button and message are visible, both with the layout's wording. Under the new lines both are still visible, now reading "Events could not be loaded" and "Reload". With no overrides, the same state assigns the layout's own texts back and sets the same visibilities as now.

Now take a running state with a null `msg`. At present the spinner shows and the message is gone. If the fragment returns "Loading more events", the spinner stays and the message becomes visible with that text; if it returns null, the message stays hidden. For a null state neither function is called, so all three views remain hidden. An empty string counts as supplied text and gives a visible but blank message, which is why the contract asks for null when a list has nothing to say.

Tests should bind one holder several times in a row: a failure with custom wording, then a state for which the overrides return null, checking that the layout texts come back. They should also pin that a fragment without overrides keeps today's visibilities, that a running state with custom text and no `msg` shows the message, and that the retry button stays hidden unless the status is `FAILED`, whatever label is supplied.

@@ -5,7 +5,8 @@
  * network state and refresh state for the life of the view. New pages go through
  * submitListAndScroll into the inner adapter, network state decides whether the extra row exists,
  * and refresh state drives the swipe spinner. Subclass holders are bound with the previous and
- * current item, and the state row's retry button calls the stored retry lambda.
+ * current item, and the state row's retry button calls the stored retry lambda. Subclasses may
+ * replace the state row's wording through networkStateMessage and networkStateRetryLabel.
  */
 package group.flowbird.mpp.fragments.base_recycler
 
@@ -105,6 +106,19 @@
     protected abstract val diffUtilCallback: DiffUtil.ItemCallback<T>
     abstract fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractPagingRecyclerFragment<T>.ViewHolder
     protected abstract fun initPagedListBuilder(config: PagedList.Config): Listing<T>
+
+    /**
+     * Message of the trailing state row for the given state. Null keeps the text from the row's
+     * layout, which then shows only if the state has a msg. Any other text is always shown, so a
+     * list can also describe a running load.
+     */
+    protected open fun networkStateMessage(networkState: NetworkState): CharSequence? = null
+
+    /**
+     * Label of the state row's retry button for the given state. Null keeps the label from the
+     * row's layout. The label does not affect visibility: the button shows only on FAILED.
+     */
+    protected open fun networkStateRetryLabel(networkState: NetworkState): CharSequence? = null
 
     override val floatingButton: FloatingActionButton?
         get() = null
@@ -221,6 +235,13 @@
         private val errorMsg: TextView = view.findViewById(R.id.error_msg)
 
         /**
+         * Wording from the layout, read before the first bind, so that a reused row can return to
+         * it when the fragment supplies no text for the next state.
+         */
+        private val defaultRetryLabel: CharSequence = retryBtn.text
+        private val defaultErrorMsg: CharSequence = errorMsg.text
+
+        /**
          * uiParams colours are applied once, when the holder is created, not on each bind.
          */
         init {
@@ -246,11 +267,18 @@
         }
 
         fun bindTo(networkState: NetworkState?) {
+            val customMsg = networkState?.let { networkStateMessage(it) }
+            val customRetryLabel = networkState?.let { networkStateRetryLabel(it) }
+
+            // Both texts are set on every bind, so wording from an earlier state never lingers.
+            errorMsg.text = customMsg ?: defaultErrorMsg
+            retryBtn.text = customRetryLabel ?: defaultRetryLabel
+
             // The spinner shows only while RUNNING, retry only on FAILED, and the message whenever
-            // one is present; a null state hides all three.
+            // the fragment supplies one or the state has one; a null state hides all three.
             progressBar.visibility = toVisibility(networkState?.status == State.RUNNING)
             retryBtn.visibility = toVisibility(networkState?.status == State.FAILED)
-            errorMsg.visibility = toVisibility(networkState?.msg != null)
+            errorMsg.visibility = toVisibility(customMsg != null || networkState?.msg != null)
         }
 
         private fun toVisibility(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
